A connection attempt is not guaranteed to end. A peer that keeps answering the initial ping with "busy" is pinged again at once, forever, with no pause and no limit. A step whose task never reports leaves the sequence pending indefinitely. A latest-version lookup that completes without data is silently ignored, so the handler never hears anything. Every started sequence should reach an end the handler is told about. Busy replies should be retried a bounded number of times with growing pauses, and a step that stays silent too long should fail like any other failed step.

The initializer is a small state machine. `transitToState` records the state, starts one AsyncTask for it, and waits for that task to call `onConnectionStepResult`. Nothing else drives it forward. If no result arrives, or if a result arrives and is answered by restarting the same step, the sequence never reaches `onConnectionEnd`, and `fIsConnecting` stays true.

I see three such holes in the present lines. The first is `INIT_PING_VW_BUSY`. It posts `BRIRIVEX_BUSY` and calls `transitToState(CONNECTION_STATE.INITIAL_PING)` straight away, and the comment admits there is no retry count. A peer that is busy for a minute therefore receives a new `InitialPingTask` as fast as the previous one can return. The handler receives a `BRIRIVEX_BUSY` for every round. A peer that stays busy keeps this going for good.

The second hole is the missing timeout. If a task hangs, or if a cancel swallows its report, the state sits at that step permanently. The third is `LATEST_VERSION_COMPLETE` with a null or empty Bundle. That case just breaks, leaving the state at `LATEST_VERSION` with no message to the handler and no end.

For busy replies I want a bounded retry with backoff. The counter `fBusyRetries` is reset by `start` and checked on each busy reply. While it is below `MAX_BUSY_RETRIES` (five), the initializer posts a delayed retry instead of pinging at once. Once the limit is reached, the busy reply is still posted as `BRIRIVEX_BUSY` so the handler sees the same message it always did. It is then followed by `CONNECTION_ERROR`, and the sequence ends `FAILED`, which matches what `INIT_PING_FAILED` does. The delay is the base of 1000 ms, doubled once per earlier retry and capped at 8000 ms.

Take a peer that answers busy six times in a row. Today that is a seventh ping, then an eighth, and so on without end. Under the new lines the first five busy replies schedule retries after 1000, 2000, 4000, 8000 and 8000 ms, and `fBusyRetries` goes from 0 to 5. The sixth busy reply finds 5 ≥ 5, posts `BRIRIVEX_BUSY` then `CONNECTION_ERROR`, and ends `FAILED`. That is six pings in total and 23 seconds of waiting. A peer that frees up on the third ping passes normally, and the count never matters again because `INITIAL_PING` is not revisited after `PING_PASSED`.

The delays and the step timeout need a scheduler. The obvious candidate, the `ConnectionEventsHandler`, is unsuitable. `dismissConnectionEventsHandler` calls `removeCallbacksAndMessages(null)` on it and drops it, and `setConnectionEventsHandler` can swap it for another one. Posting my own runnables there would tie the timers to whichever handler happens to be installed. So I give the initializer its own `Handler` on `Looper.getMainLooper()`, which means two new imports from `android.os`. The task callbacks probably arrive on the main thread through `onPostExecute`, so timer callbacks and step results run on the same thread and never race each other.

For the timeout, each state that starts a task gets a fresh `STEP_TIMEOUT_MS` callback when `transitToState` runs. Any earlier timer or pending retry is removed at the start of `transitToState`. An accepted result removes the timeout as well, and so do `onConnectionEnd` and `stopInitialization`. When the timeout fires, it cancels the current task and feeds the step's own failure result into `onConnectionStepResult`. I prefer this to a separate timeout message, because the handler then sees exactly what it already sees for that step's failure. `INITIAL_CONNECTION`, `INITIAL_PING` and `HANDSHAKE` produce `CONNECTION_ERROR`; the handshake failure is synthesised with null data, so it does not branch into the version lookup. `LATEST_VERSION` produces `LATEST_VERSION_FAILED`, and `LIST_ALLOWED_REMOTES` produces `UUIDS_FAILED`. Callers need no new message code.

I choose 60 seconds for the timeout. The tasks probably carry their own socket timeouts, and this watchdog must sit comfortably above them so it only catches true hangs. That still has to be checked against the tasks. The time spent waiting for a ping retry is not counted, because the timeout is removed when the busy result is accepted and a fresh one is armed when the retry starts the next ping.

Timeouts make stale results a real risk. `cancel(false)` does not stop a running task. After a timeout the state is `FAILED`, not `CANCELED`, so the existing guard would let a late `INIT_CONNECTION_COMPLETE` through and restart the sequence from `INITIAL_PING`. Whether a cancelled task can still report depends on where each task calls back, so I do not rely on it. Instead, every result is mapped to the state whose task produces it, and a result is accepted only when that state is the current one. This also covers a late result arriving after a normal `FAILED` end, or during a ping-retry wait, when no task is running. I keep the existing handler-null and `CANCELED` check ahead of it unchanged.

The empty-data `LATEST_VERSION_COMPLETE` case becomes a failure. It posts `LATEST_VERSION_FAILED` and ends `FAILED`. A lookup without a version gives the handler nothing to show, and ending it like a failed lookup is the closest existing outcome. The task probably always serialises a non-empty result, so in practice this should rarely trigger, but it should not leave the sequence hanging when it does.

There are a few edge cases. `stopInitialization` must also drop a pending retry and the timeout, or a retry could start a ping after the user cancelled. The runnable's own check, that the state is `INITIAL_PING` and no task is set, guards against a double ping. During a retry wait `fCurrentTask` is null, so `stopInitialization` then returns false, just as it already does after a `FAILED` end; its doc comment should say so. If the timeout fires while the events handler is null, `onConnectionStepResult` would drop the synthesised failure and leave the state pending. In that case the timeout cancels the task and ends `FAILED` directly, since there is nobody to notify anyway. `failureResultFor` has to accept a null state, because switching on a null enum throws and `fCurrentState` is null before `start`.

Several comments become false and must be mended. These are the busy-loop comment, the note about `transitToState` recording states, the `cancelCurrentTask` remark that only the `CANCELED` check drops late results, and the class header, which should now promise that every sequence ends. The public surface stays as it is. The constructor, `start`, `stopInitialization`, `setConnectionEventsHandler` and `onConnectionStepResult` keep their signatures, so the manager and the tasks compile as before.

A test should pin down the following. `busyRetryDelay` returns 1000, 2000, 4000, 8000 and 8000 for 0 to 4 retries. The sixth consecutive busy reply ends the sequence with `BRIRIVEX_BUSY` followed by `CONNECTION_ERROR`. A silent step produces its mapped failure message after the timeout, and a later real result from that task is ignored. An empty `LATEST_VERSION_COMPLETE` produces `LATEST_VERSION_FAILED`. A stop during a retry wait starts no further ping. With a Robolectric-style paused main looper, all of this can be driven by advancing the clock.

@@ -5,13 +5,18 @@
  * remotes, and then completion. A handshake failure that carries data turns aside to a
  * latest-version lookup, and that branch always ends as FAILED. Progress and errors are posted to
  * a ConnectionEventsHandler. stopInitialization cancels the running task and drops the handler,
- * after which late step results are ignored.
+ * after which late step results are ignored. Every started sequence ends: busy replies to the
+ * initial ping are retried a limited number of times with a growing delay, a step that does not
+ * report within a fixed time is cancelled and handled as that step's failure, and a result that
+ * does not belong to the running step is ignored.
  */
 package net.bririvex.assistant.data.connection;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import net.bririvex.assistant.R;
@@ -79,6 +84,47 @@
 
   private AssistantApp fTheApp;
 
+  /**
+   * How many busy replies to the initial ping are answered with another ping before the sequence
+   * ends as FAILED.
+   */
+  static final int MAX_BUSY_RETRIES = 5;
+
+  /** Delay before the first ping retry after a busy reply; each further retry doubles it. */
+  static final long BUSY_RETRY_BASE_DELAY_MS = 1000;
+
+  /** Upper bound for the delay between two ping retries. */
+  static final long BUSY_RETRY_MAX_DELAY_MS = 8000;
+
+  /**
+   * How long one step may run without reporting a result. When it runs out, the task is cancelled
+   * and the step's own failure result is processed as if the task had reported it.
+   */
+  static final long STEP_TIMEOUT_MS = 60000;
+
+  /** Busy replies received since start; reset by start. */
+  private int fBusyRetries = 0;
+
+  /**
+   * Posts the step timeout and the delayed ping retries. It is separate from the events handler
+   * because dismissConnectionEventsHandler clears that handler's queue and drops the handler.
+   */
+  private final Handler fTimerHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable fStepTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onStepTimeout();
+    }
+  };
+
+  private final Runnable fPingRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onPingRetryDue();
+    }
+  };
+
   public ConnectionInitializer(ConnectionEventsHandler eventsHandler, SharedPreferences sharedPrefs, String appVersion, AssistantApp theApp) {
     fConnectionEventsHandler = eventsHandler;
     fSharedPrefs = sharedPrefs;
@@ -88,6 +134,7 @@
 
   public void start(){
     fIsConnecting = true;
+    fBusyRetries = 0;
     // The first task is launched before CONNECTION_INIT_STARTED is posted, so the handler may get
     // that message after the task has started.
     transitToState(CONNECTION_STATE.INITIAL_CONNECTION);
@@ -101,6 +148,14 @@
     if(fConnectionEventsHandler == null || fCurrentState == CONNECTION_STATE.CANCELED)
       return;
 
+    // A result only counts for the step that is running now; a late result from a task that timed
+    // out, or one arriving after the sequence ended, must not move the state machine.
+    if(stepStateOf(result) != fCurrentState){
+      Log.d(TAG, "onConnectionStepResult ignoring " + result + " in state " + fCurrentState);
+      return;
+    }
+    fTimerHandler.removeCallbacks(fStepTimeoutRunnable);
+
     switch(result){
       case INIT_CONNECTION_COMPLETE:
         Log.d(TAG, "onConnectionStepResult INIT_CONNECTION_COMPLETE");
@@ -123,9 +178,15 @@
       case INIT_PING_VW_BUSY:
         Log.e(TAG, "onConnectionStepResult INIT_PING_VW_BUSY");
         fConnectionEventsHandler.sendEmptyMessage(ConnectionEventsHandler.BRIRIVEX_BUSY);
-        // Goes back to INITIAL_PING with a new InitialPingTask each time; this class keeps no
-        // retry count, so repeated busy replies loop.
-        transitToState(CONNECTION_STATE.INITIAL_PING);
+        // Pings again after a growing delay, up to MAX_BUSY_RETRIES times; the busy reply after
+        // that ends the sequence like a failed ping.
+        if(fBusyRetries >= MAX_BUSY_RETRIES){
+          Log.e(TAG, "onConnectionStepResult giving up after " + fBusyRetries + " busy retries");
+          fConnectionEventsHandler.sendEmptyMessage(ConnectionEventsHandler.CONNECTION_ERROR);
+          onConnectionEnd(CONNECTION_STATE.FAILED);
+        } else {
+          schedulePingRetry();
+        }
         break;
       case HANDSHAKE_COMPLETE:
         Log.d(TAG, "onConnectionStepResult HANDSHAKE_COMPLETE");
@@ -141,8 +202,14 @@
         }
         break;
       case LATEST_VERSION_COMPLETE:
-        if(data == null || data.isEmpty())
+        if(data == null || data.isEmpty()){
+          // A lookup without a version cannot be shown, so it ends the sequence like a failed one
+          // instead of leaving it waiting.
+          Log.e(TAG, "onConnectionStepResult LATEST_VERSION_COMPLETE without data");
+          fConnectionEventsHandler.sendEmptyMessage(ConnectionEventsHandler.LATEST_VERSION_FAILED);
+          onConnectionEnd(CONNECTION_STATE.FAILED);
           break;
+        }
         Log.d(TAG, "onConnectionStepResult LATEST_VERSION_COMPLETE");
         Message msg = fConnectionEventsHandler.obtainMessage(ConnectionEventsHandler.LATEST_VERSION_COMPLETE);
         msg.setData(data);
@@ -172,7 +239,8 @@
 
   private void transitToState(CONNECTION_STATE state, Bundle data){
     // The state is recorded before the task starts. States with no case here, such as CANCELED,
-    // are only recorded and start no task.
+    // are only recorded and start no task. Timers of the previous step are dropped first.
+    stopTimers();
     fCurrentState = state;
     switch(state){
       case INITIAL_CONNECTION:
@@ -208,6 +276,9 @@
         remotesTask.execute();
         break;
     }
+    // Every step that starts a task gets a fresh timeout; it is removed when the step reports.
+    if(failureResultFor(state) != null)
+      fTimerHandler.postDelayed(fStepTimeoutRunnable, STEP_TIMEOUT_MS);
   }
 
   private void transitToState(CONNECTION_STATE state){
@@ -217,11 +288,12 @@
   /**
    * Returns true only if a task was cancelled and a handler was present. For example, after a
    * FAILED end fCurrentTask is null, so the state still becomes CANCELED but the method returns
-   * false.
+   * false. The same holds while a ping retry is waiting; that retry is dropped and never runs.
    */
   public boolean stopInitialization(){
     boolean result = false;
     if(fCurrentState != CONNECTION_STATE.CANCELED && fCurrentState != CONNECTION_STATE.COMPLETE){
+      stopTimers();
       fCurrentState = CONNECTION_STATE.CANCELED;
       boolean taskCanceled = cancelCurrentTask();
       result = dismissConnectionEventsHandler() && taskCanceled;
@@ -233,8 +305,9 @@
   private boolean cancelCurrentTask(){
     boolean result = false;
     if(fCurrentTask != null){
-      // Passing false does not interrupt a task that is already running; if it still reports, the
-      // CANCELED check in onConnectionStepResult drops the result.
+      // Passing false does not interrupt a task that is already running; if it still reports,
+      // onConnectionStepResult drops the result because the state is CANCELED or no longer the
+      // task's step.
       result = ((AsyncTask)fCurrentTask).cancel(false);
     }
 
@@ -261,8 +334,103 @@
   }
 
   private void onConnectionEnd(CONNECTION_STATE state){
+    stopTimers();
     fCurrentState = state;
     fCurrentTask = null;
     fIsConnecting = false;
   }
+
+  private void stopTimers(){
+    fTimerHandler.removeCallbacks(fStepTimeoutRunnable);
+    fTimerHandler.removeCallbacks(fPingRetryRunnable);
+  }
+
+  /**
+   * Waits before the next ping instead of pinging again at once. The state stays INITIAL_PING and
+   * no task runs until the delay is over.
+   */
+  private void schedulePingRetry(){
+    long delay = busyRetryDelay(fBusyRetries);
+    fBusyRetries++;
+    fCurrentTask = null;
+    Log.d(TAG, "schedulePingRetry retry " + fBusyRetries + " of " + MAX_BUSY_RETRIES + " in " + delay + " ms");
+    fTimerHandler.postDelayed(fPingRetryRunnable, delay);
+  }
+
+  /**
+   * Returns the wait before a ping retry when retriesSoFar retries have already been made: the
+   * base delay doubled once per earlier retry, capped at BUSY_RETRY_MAX_DELAY_MS.
+   */
+  static long busyRetryDelay(int retriesSoFar){
+    long delay = BUSY_RETRY_BASE_DELAY_MS;
+    for(int i = 0; i < retriesSoFar && delay < BUSY_RETRY_MAX_DELAY_MS; i++)
+      delay *= 2;
+    return Math.min(delay, BUSY_RETRY_MAX_DELAY_MS);
+  }
+
+  private void onPingRetryDue(){
+    // A stop or a new step removes this callback; the check only guards against a second ping.
+    if(fCurrentState != CONNECTION_STATE.INITIAL_PING || fCurrentTask != null)
+      return;
+    transitToState(CONNECTION_STATE.INITIAL_PING);
+  }
+
+  private void onStepTimeout(){
+    CONNECTION_STEP_RESULT failure = failureResultFor(fCurrentState);
+    if(failure == null)
+      return;
+    Log.e(TAG, "onStepTimeout no result in state " + fCurrentState + " after " + STEP_TIMEOUT_MS + " ms");
+    cancelCurrentTask();
+    if(fConnectionEventsHandler == null){
+      // Nobody can be told, but the sequence still has to end.
+      onConnectionEnd(CONNECTION_STATE.FAILED);
+      return;
+    }
+    onConnectionStepResult(failure, null);
+  }
+
+  /** The state whose task reports the given result. */
+  private static CONNECTION_STATE stepStateOf(CONNECTION_STEP_RESULT result){
+    switch(result){
+      case INIT_CONNECTION_COMPLETE:
+      case INIT_CONNECTION_FAILED:
+        return CONNECTION_STATE.INITIAL_CONNECTION;
+      case INIT_PING_PASSED:
+      case INIT_PING_FAILED:
+      case INIT_PING_VW_BUSY:
+        return CONNECTION_STATE.INITIAL_PING;
+      case HANDSHAKE_COMPLETE:
+      case HANDSHAKE_FAILED:
+        return CONNECTION_STATE.HANDSHAKE;
+      case LATEST_VERSION_COMPLETE:
+      case LATEST_VERSION_FAILED:
+        return CONNECTION_STATE.LATEST_VERSION;
+      case LIST_REMOTES_COMPLETE:
+      case LIST_REMOTES_FAILED:
+        return CONNECTION_STATE.LIST_ALLOWED_REMOTES;
+    }
+    return null;
+  }
+
+  /**
+   * The result a timed-out step is handled as, or null for states that run no task.
+   */
+  private static CONNECTION_STEP_RESULT failureResultFor(CONNECTION_STATE state){
+    if(state == null)
+      return null;
+    switch(state){
+      case INITIAL_CONNECTION:
+        return CONNECTION_STEP_RESULT.INIT_CONNECTION_FAILED;
+      case INITIAL_PING:
+        return CONNECTION_STEP_RESULT.INIT_PING_FAILED;
+      case HANDSHAKE:
+        return CONNECTION_STEP_RESULT.HANDSHAKE_FAILED;
+      case LATEST_VERSION:
+        return CONNECTION_STEP_RESULT.LATEST_VERSION_FAILED;
+      case LIST_ALLOWED_REMOTES:
+        return CONNECTION_STEP_RESULT.LIST_REMOTES_FAILED;
+      default:
+        return null;
+    }
+  }
 }
